On the theme screen, tapping a different option and tapping the option that is already selected feel the same under the finger. Nothing confirms that the choice really moved, which is most noticeable on the auto layout, where the tap lands on a row and the mark appears on a separate button. Please give a short haptic tick whenever a tap moves the selection from one option to another, for all four tappable views. Tapping the option that is already selected should stay silent. The button states and the theme applied after each tap must remain as they are today.

Each branch of the click handler does the same job: it unchecks the radio buttons that do not belong to the tapped option and then calls ThemeFragment.applyThemeMood. It never asks whether those buttons were checked beforehand. That is the one piece of information separating a real switch from a repeated tap, and it is lost as soon as setChecked(false) runs. So the need here is to look at the state first, and only then clear it.

There are four ways in. ThemeFragment attaches this listener to the dark button as kind 0, the light button as kind 1, the system button as kind 2 and the auto layout as kind 3. All four have to behave alike, otherwise a user feels a tick on the system button and none on the row that means the same choice. Since onClick receives the tapped view, I can ask that view for the feedback, whichever kind it is.

How do I recognise a switch? The obvious test, whether the tapped button was already checked, does not work for the three radio buttons, because a radio button checks itself before its click listener runs. By the time onClick starts, the tapped button reads as checked in both situations. The other two buttons still tell the truth: if either of them is checked, the selection is coming from there. If neither is, the tap has moved nothing away from another option.

That test also fits the auto layout. There the handler checks the system button itself, and that happens before the other two are dealt with. Looking at the system button afterwards would be useless, but the dark and light buttons are untouched at that point. I can therefore leave setChecked(true) where it is and apply the very same rule to the remaining pair, with no special case for the fallback branch.

Both states have to be read before either button is cleared, or at least each before its own clearing. The cleanest shape is one private helper that takes the tapped view and the two other buttons, reads both, unchecks both, and performs the haptic feedback if one of them was checked. Repeating two isChecked reads and a condition in four branches would work too, but it would give the rule four places in which to drift apart.

Handing both buttons to one helper means I need them at the same moment. Today each branch fetches the binding again, with another null check, between the two clearing calls. Nothing in those lines reassigns the binding between the reads, so the reference already checked at the start of the branch can supply both buttons. An unset binding still meets the first check and throws UninitializedPropertyAccessException before any button is touched, so that failure keeps its form.

Take dark selected and a tap on light. Under the present lines, kind 1 sets the dark and system buttons to unchecked and applies mood 2, with no feedback from the handler. Under the new lines the helper finds the dark button checked and the system button unchecked, so the combined condition is true. It clears both, performs the tick on the light button, and mood 2 is applied just as before.

Now tap light a second time. The present lines run exactly the same calls: two buttons that are already unchecked are unchecked again, and mood 2 is applied again. With the new lines both reads give false, so the helper clears the buttons and stays quiet, and mood 2 is still applied. On the auto layout with system already selected, the same thing happens: no tick, and mood 3 is applied.

It is tempting to go further and skip applyThemeMood when nothing moved. I do not want that. If the screen can ever open with no button checked, a first tap would find the other two unchecked and look like a repeat, and skipping would then lose the user's choice. For the tick, the same ambiguity costs only a missing vibration on that first tap, which matches the wish for feedback on a move from one option to another. Keeping the call unconditional is the safe side.

For the feedback itself I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, a light effect that suits a step between choices. Without extra flags it respects the view's own haptic setting and the user's touch feedback setting, and it needs no vibration permission, unlike driving the vibrator directly. The tick comes before applyThemeMood, since changing the theme probably rebuilds the screen, and the tapped view should still be attached when it is asked to respond.

One assumption deserves a check on a device. The rule relies on the previously selected button still being checked when onClick runs. The explicit clearing suggests the buttons are not managed by a RadioGroup, which would uncheck the old choice earlier, so the assumption probably holds. If a group were ever introduced in the layout, the tick would fall silent on the three buttons, while the button states and the applied mood would still come out right. The comment at the top of the class should mention the new behaviour as well.

A test should pin down each kind from two starting points. With one of the other buttons checked, a tap performs exactly one haptic feedback on the tapped view, leaves both other buttons unchecked and applies moods 1, 2, 3 and 3 for kinds 0 to 3. With both others unchecked, the states and moods are identical but there is no feedback. It is worth covering each of the two other buttons as the starting choice, so that a helper reading only the first of them would fail.

@@ -3,10 +3,13 @@
  * ThemeFragment. Each kind clears the radio buttons of the other options and calls
  * ThemeFragment.applyThemeMood with the matching mood: kind 0 gives 1, kind 1 gives 2, and kind 2
  * or any other kind gives 3. Every binding read throws UninitializedPropertyAccessException if the
- * fragment's binding is unset.
+ * fragment's binding is unset. A tap that moves the selection away from another option also gives a
+ * short haptic tick on the tapped view; a tap on the option already selected gives none, though its
+ * mood is applied again.
  */
 package app.quarelia;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -27,6 +30,22 @@
         this.fragment = themeFragment;
     }
 
+    /**
+     * Clears the two buttons that do not belong to the tapped option, and gives a haptic tick on the
+     * tapped view if one of them was checked until now. The tapped radio button cannot be asked
+     * instead, because it is already checked when its click listener runs.
+     */
+    private static void clearOtherOptions(
+            View tapped, MaterialRadioButton firstOther, MaterialRadioButton secondOther) {
+        // Read both states before clearing, as they are the only trace of the previous selection.
+        boolean switched = firstOther.isChecked() || secondOther.isChecked();
+        firstOther.setChecked(false);
+        secondOther.setChecked(false);
+        if (switched) {
+            tapped.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,13 +59,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialRadioButton) bookmarkDetailsBinding.lightButton).setChecked(false);
-                BookmarkDetailsBinding bookmarkDetailsBinding2 = this$0.binding;
-                if (bookmarkDetailsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialRadioButton) bookmarkDetailsBinding2.systemButton).setChecked(false);
+                clearOtherOptions(
+                        view,
+                        (MaterialRadioButton) bookmarkDetailsBinding.lightButton,
+                        (MaterialRadioButton) bookmarkDetailsBinding.systemButton);
                 ThemeFragment.applyThemeMood(1);
                 break;
             case 1:
@@ -57,13 +73,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialRadioButton) bookmarkDetailsBinding3.darkButton).setChecked(false);
-                BookmarkDetailsBinding bookmarkDetailsBinding4 = this$02.binding;
-                if (bookmarkDetailsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialRadioButton) bookmarkDetailsBinding4.systemButton).setChecked(false);
+                clearOtherOptions(
+                        view,
+                        (MaterialRadioButton) bookmarkDetailsBinding3.darkButton,
+                        (MaterialRadioButton) bookmarkDetailsBinding3.systemButton);
                 ThemeFragment.applyThemeMood(2);
                 break;
             case 2:
@@ -74,13 +87,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialRadioButton) bookmarkDetailsBinding5.darkButton).setChecked(false);
-                BookmarkDetailsBinding bookmarkDetailsBinding6 = this$03.binding;
-                if (bookmarkDetailsBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialRadioButton) bookmarkDetailsBinding6.lightButton).setChecked(false);
+                clearOtherOptions(
+                        view,
+                        (MaterialRadioButton) bookmarkDetailsBinding5.darkButton,
+                        (MaterialRadioButton) bookmarkDetailsBinding5.lightButton);
                 ThemeFragment.applyThemeMood(3);
                 break;
             // Reached for the auto layout, kind 3. The layout is not a radio button and checks
@@ -95,18 +105,10 @@
                     throw null;
                 }
                 ((MaterialRadioButton) bookmarkDetailsBinding7.systemButton).setChecked(true);
-                BookmarkDetailsBinding bookmarkDetailsBinding8 = this$04.binding;
-                if (bookmarkDetailsBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialRadioButton) bookmarkDetailsBinding8.darkButton).setChecked(false);
-                BookmarkDetailsBinding bookmarkDetailsBinding9 = this$04.binding;
-                if (bookmarkDetailsBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialRadioButton) bookmarkDetailsBinding9.lightButton).setChecked(false);
+                clearOtherOptions(
+                        view,
+                        (MaterialRadioButton) bookmarkDetailsBinding7.darkButton,
+                        (MaterialRadioButton) bookmarkDetailsBinding7.lightButton);
                 // Same mood as kind 2, so tapping the layout or the system button ends in the same
                 // saved state.
                 ThemeFragment.applyThemeMood(3);
